Reading a user specific service from XML treats its three attributes unevenly. An element without a_right is accepted and its access right stays unset, but an element without id or without name aborts the read with a NullPointerException, although an empty value for either is accepted as unset. Partial input should not bring down the whole conversion. A missing id or name should mean the same as an empty one: the field stays unset and the other attributes are still read. Present values, the rejection of malformed numbers and the written form must stay as they are.

The reading side fetches id, name and a_right one after another and fills a fresh UserSpecificServiceEntity. For a_right it checks for null as well as for the empty string, and the comment there says outright that a missing or empty attribute leaves the access right unset. For id and name it goes straight to equals on whatever getAttribute returns. When the attribute is absent that value is null, so the call throws a NullPointerException before the entity is returned.

The cause is that the meaning of "unset" is spelled out three times and only one of them is complete. The class comment promises that unset fields stay unset across a round trip, and that does hold for output this converter writes itself, because null fields become empty strings there. It does not cover an element that simply leaves an attribute out, which is an ordinary way in XML to say that there is no value, and one the a_right branch already accepts.

Two inputs show the difference. With name="Backup" and a_right="3" but no id, the present lines have idStr as null and fail on the first condition, so neither the name nor the access right reaches a caller. Under the new lines the id reads as null, both setLocalId and setId are skipped, the name becomes Backup and the access right becomes 3. With id="12" and a_right="3" but no name, the present lines set both ids to 12 and then fail on nameStr; afterwards both ids are 12, the access right is 3 and the name is never set.

The smallest remedy would be to copy the a_right condition into the other two branches. I prefer to state the rule once, since three separate copies leave room for it to differ from branch to branch, as it does here. A small private method returns the attribute text, or null when it is missing or empty, and a second one builds on it to turn the text into an Integer. Each branch then has one question to ask, whether there is a value, and the id is parsed once instead of twice before going to both setters. Turning a missing id into a clearer error would be the other option, but an empty id is already accepted as unset, so rejecting an absent one would keep the same unevenness with a nicer message.

Some behaviour has to stay exactly where it is. A value such as id="abc" still reaches Integer.valueOf and still raises NumberFormatException, because a wrong number is not an absent one. A name made only of spaces is not empty, so it is still stored as given, and I do not trim anything. The single id attribute keeps feeding both the local id and the id. Nothing about writing needs to move, since the gap is purely in how input is understood.

The one effect a caller can notice is that an element without an id or without a name now yields an entity with no ids or no name set where the read used to fail. Code that takes such entities probably copes already, because id="" or name="" produces the same state today, but it is worth checking that nobody relies on the exception as a form of validation. The class comment also needs a touch: it speaks only of empty strings being skipped, and it should say that every attribute is optional on input. The remark beside a_right singles that attribute out, so it gives way to a description of the shared rule.

Tests should leave out each attribute in turn and assert that its field is unset while the other two are filled, then read an element with none of the three and expect an entity on which no setter has been called. Beside those I would pin the empty string for each attribute, a complete element with id="12" giving 12 for both ids, and a malformed id and a_right still failing, so that the tolerance does not quietly spread to bad numbers.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserSpecificServiceEntity to three attributes (id, name and a_right) with no child
  * nodes, and builds a fresh entity from those attributes when reading. Null fields are written as
- * empty strings, and empty strings are skipped when reading, so unset fields stay unset across a
- * round trip.
+ * empty strings. Every attribute is optional when reading: a missing or empty one is skipped, so
+ * unset fields stay unset across a round trip.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -39,25 +39,39 @@
     public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
         UserSpecificServiceEntity ussEntity = new UserSpecificServiceEntity();
 
-        String idStr = hsr.getAttribute("id");
+        Integer id = readInteger(hsr, "id");
         // The single id attribute sets both the local id and the id; for id="12" both become 12.
-        if (!idStr.equals("")) {
-            ussEntity.setLocalId(Integer.valueOf(idStr));
-            ussEntity.setId(Integer.valueOf(idStr));
+        if (id != null) {
+            ussEntity.setLocalId(id);
+            ussEntity.setId(id);
         }
 
-        String nameStr = hsr.getAttribute("name");
-        if (!nameStr.equals("")) {
+        String nameStr = readText(hsr, "name");
+        if (nameStr != null) {
             ussEntity.setName(nameStr);
         }
 
-        String aRightStr = hsr.getAttribute("a_right");
-        // a_right is optional on input: a missing or empty attribute leaves the access right
-        // unset.
-        if (aRightStr != null && !aRightStr.equals("")) {
-            ussEntity.setAccessRight(Integer.valueOf(aRightStr));
+        Integer accessRight = readInteger(hsr, "a_right");
+        if (accessRight != null) {
+            ussEntity.setAccessRight(accessRight);
         }
 
         return ussEntity;
     }
+
+    // Returns the attribute's text, or null if the attribute is missing or empty. Both cases mean
+    // that the field is unset.
+    private String readText(HierarchicalStreamReader hsr, String attribute) {
+        String value = hsr.getAttribute(attribute);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Like readText, but for whole numbers. Text that is not a number is still an error.
+    private Integer readInteger(HierarchicalStreamReader hsr, String attribute) {
+        String value = readText(hsr, attribute);
+        return (value == null) ? null : Integer.valueOf(value);
+    }
 }
